The MPLS LSR interface conf table treats incoming rows purely by position: position 0 is taken as the index column, position 1 as the minimum inbound label, and so on up to the participation type at 7. Agents often leave columns out of a row or return them in another order. When that happens, every later value lands under the wrong column, or the row ends up shorter than eight entries. Rows should be lined up by column OID. A missing column should be filled with its default value so that positions 0 to 7 always mean the same thing. A row with no recognisable column should be rejected with a clear message rather than an index error.

Today getIndexValuesFromRawNewLine reads the binding at position 0 and takes OID sub-identifier 10 as the interface index. It wraps that index in a fresh Integer32 and puts the new binding back at position 0. Every other position is left as it arrived. The constructor adds eight column templates to RowVariableBindingList in a fixed order, and that order is the only thing giving positions their meaning. Nothing checks that the binding at position 3, say, really carries an OID under .1.3.6.1.3.96.1.1.1.4.

Take a row for interface 7 in which the agent left out the minimum inbound label. It arrives as seven bindings, with OIDs ending in column 1, 3, 4, 5, 6, 7 and 10, each followed by .7. Under the present lines, position 0 becomes Integer32(7), which is fine. Position 1 then holds the maximum inbound label, and position 6 holds the participation type OctetString where an Integer32 bandwidth is expected. Position 7 does not exist at all. A row that starts with some other column, such as .1.3.6.1.3.96.1.1.1.2.7, fares worse: position 0 takes index 7 from the wrong column, and the real index binding, if present, sits somewhere else. A row whose first OID has only ten sub-identifiers makes get(10) fail with an array index error rather than an understandable message.

All eight column OIDs share the same shape: ten sub-identifiers, with the column number last. Even the participation type, at .1.3.6.1.3.96.1.1.1.10, follows this shape, and the instance suffix starts at sub-identifier 10. That makes it possible to assign each incoming binding to a column by a prefix test. The templates themselves say which prefix belongs to which position. I use OID.startsWith against each template OID. It compares sub-identifiers rather than text, so .1.3.6.1.3.96.1.1.1.10.7 does not wrongly match the column 1 prefix. I also require the incoming OID to be longer than ten sub-identifiers, so that an instance part exists.

I want the column order to live in one place, so I keep it in a private array of the eight template bindings, declared after the fields it refers to so the field initialisers have already run. The constructor now fills RowVariableBindingList from that array in the same order, which leaves the positions exactly as before. The alignment step reads the same array. I considered reading RowVariableBindingList back instead, but that list belongs to the parent class. It is probably typed for bindings, but I would rather not depend on how the parent uses it at runtime.

The alignment collects matched bindings into an eight-slot array. The interface index comes from the first binding that matches a column. Any later binding whose suffix gives a different index, or that hits an already filled slot, is kept but not placed in a column. The same goes for bindings that match no column. These leftovers go after position 7 in their original relative order, so no data is silently dropped and positions 0 to 7 stay fixed. If no binding matches any column, there is no index to fill gaps with, and I throw an IllegalArgumentException that names the row. That replaces the index error an empty row produces today.

A missing column gets a binding whose OID is the template OID with the interface index appended. Its value is a clone of the template's variable, so filled rows never share the mutable Gauge32, Integer32 or OctetString objects held in the public fields. The clone call returns Object in this library, so I cast to Variable, which needs a new import. ArrayList and Arrays are imported for the leftover list and for copying the slot array back.

The method still works on the caller's list in place: it clears it and adds the aligned entries back. The existing comment already says the list must allow modification, so no new requirement appears. The value it returns is still the same list object. After alignment, position 0 always holds an OID longer than ten sub-identifiers, either the real index column or the filled one. The existing get(10) lookup therefore can no longer run past the end, and I name that 10 through a constant shared with the matching code. The rest of the method is unchanged: it still builds a new Integer32 index binding and removes and reinserts it at 0.

For a complete row of eight bindings in constructor order, the new lines give the same result as before. Every binding matches its own slot, nothing is filled, nothing is left over, and position 0 becomes Integer32 of the index. For the seven-binding row of interface 7 above, the result is eight entries. Position 0 is Integer32(7), and position 1 is a Gauge32(0) under .1.3.6.1.3.96.1.1.1.2.7. Positions 2 to 7 carry the maximum inbound label through the participation type, each under its own column. The same row with its bindings shuffled gives the identical list.

The class comment at the top and the javadoc on getIndexValuesFromRawNewLine need to mention the alignment. The constructor's comment should say the order now comes from the template array, while positions 0 to 7 keep their meaning. Router builds the table with the no-argument constructor, and that still produces the same eight templates in the same order.

A test should cover several cases. A full, ordered row should pass through unchanged apart from position 0. A row missing a middle column should come back with eight entries, the filled one carrying the template's default and the indexed OID. A shuffled row should come back in column order. A binding from another interface or a foreign OID should end up after position 7. A list with no matching OID, including an empty list, should raise IllegalArgumentException. The test should also check that a filled value is a different object from the template field.

@@ -1,17 +1,21 @@
 /*
  * Models an MPLS LSR interface configuration MIB table with eight column templates, and the
  * constructor's order fixes row positions 0 to 7. Incoming rows pass through
- * getIndexValuesFromRawNewLine, which replaces position 0 with a binding whose value is the
- * interface index taken from that binding's OID.
+ * getIndexValuesFromRawNewLine, which first lines every binding up with its column by OID,
+ * filling missing columns with their template defaults, and then replaces position 0 with a
+ * binding whose value is the interface index taken from that binding's OID.
  */
 package DataObjects.SnmpMibObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpMibLsrInterfaceConfTable  extends SnmpMibGenericParentTable{
@@ -22,9 +26,12 @@
      * Builds a new Integer32 binding from OID sub-identifier 10, the first part after the ten-part
      * column prefix, and keeps the original OID. For .1.3.6.1.3.96.1.1.1.1.7 the value becomes 7.
      * Because a new binding is made, position 0 may arrive holding any variable type.
+     * Before that the row is aligned by column OID, so missing or reordered columns no longer
+     * shift later positions; a row without any known column is rejected.
      */
     public  List<VariableBinding>  getIndexValuesFromRawNewLine(List<VariableBinding>  vbList){
-            Integer32 mplsInterfaceConfIndex=new Integer32(vbList.get(0).getOid().get(10));
+            alignRowToColumns(vbList);
+            Integer32 mplsInterfaceConfIndex=new Integer32(vbList.get(0).getOid().get(COLUMN_PREFIX_LENGTH));
             OID mplsInterfaceConfIndexOID=vbList.get(0).getOid();
             VariableBinding mplsInterfaceConfIndexVB=new VariableBinding(mplsInterfaceConfIndexOID,mplsInterfaceConfIndex);
             // Removing and then inserting at 0 keeps every other column at its position; the list
@@ -70,21 +77,87 @@
     public  OID mplsInterfaceLabelParticipationTypeOID=new OID(".1.3.6.1.3.96.1.1.1.10");
     public VariableBinding mplsInterfaceLabelParticipationTypeVB=new VariableBinding(mplsInterfaceLabelParticipationTypeOID,mplsInterfaceLabelParticipationType);
     
+    // Column OIDs have ten sub-identifiers; the instance (interface index) starts right after.
+    private static final int COLUMN_PREFIX_LENGTH=10;
+    
+    // Single source of the column order: index at 0, label bounds at 1 to 4, bandwidths at 5 and 6,
+    // participation type at 7.
+    private final VariableBinding[] columnTemplates={
+        mplsInterfaceConfIndexVB,
+        mplsInterfaceLabelMinInVB,
+        mplsInterfaceLabelMaxInVB,
+        mplsInterfaceLabelMinOutVB,
+        mplsInterfaceLabelMaxOutVB,
+        mplsInterfaceTotalBandwithVB,
+        mplsInterfaceAvailableBandwithVB,
+        mplsInterfaceLabelParticipationTypeVB
+    };
+    
+    /**
+     * Returns the position of the column whose OID prefixes the given OID, or -1 when the OID
+     * belongs to no column or carries no instance part.
+     */
+    private int findColumnPosition(OID oid){
+            if (oid.size()<=COLUMN_PREFIX_LENGTH) {
+                return -1;
+            }
+            for (int column=0; column<columnTemplates.length; column++) {
+                if (oid.startsWith(columnTemplates[column].getOid())) {
+                    return column;
+                }
+            }
+            return -1;
+        }
+    
+    /**
+     * Rebuilds vbList in place so that position N holds column N. The interface index is taken
+     * from the first binding that matches a column. A missing column gets a copy of its template
+     * value under the column OID extended by that index. Bindings that match no column, belong to
+     * another index or repeat a column keep their relative order after position 7.
+     */
+    private void alignRowToColumns(List<VariableBinding> vbList){
+            VariableBinding[] alignedRow=new VariableBinding[columnTemplates.length];
+            List<VariableBinding> unmatchedBindings=new ArrayList<VariableBinding>();
+            boolean indexFound=false;
+            int interfaceIndex=0;
+            for (VariableBinding incomingVB : vbList) {
+                int column=findColumnPosition(incomingVB.getOid());
+                if (column<0 || alignedRow[column]!=null
+                        || (indexFound && incomingVB.getOid().get(COLUMN_PREFIX_LENGTH)!=interfaceIndex)) {
+                    unmatchedBindings.add(incomingVB);
+                    continue;
+                }
+                if (!indexFound) {
+                    interfaceIndex=incomingVB.getOid().get(COLUMN_PREFIX_LENGTH);
+                    indexFound=true;
+                }
+                alignedRow[column]=incomingVB;
+            }
+            if (!indexFound) {
+                throw new IllegalArgumentException("No MPLS LSR interface conf column found in row: "+vbList);
+            }
+            for (int column=0; column<alignedRow.length; column++) {
+                if (alignedRow[column]==null) {
+                    OID missingOID=new OID(columnTemplates[column].getOid().getValue()).append(interfaceIndex);
+                    Variable defaultValue=(Variable) columnTemplates[column].getVariable().clone();
+                    alignedRow[column]=new VariableBinding(missingOID,defaultValue);
+                }
+            }
+            vbList.clear();
+            vbList.addAll(Arrays.asList(alignedRow));
+            vbList.addAll(unmatchedBindings);
+        }
+    
     
     
     /**
-     * Positions follow this order: index at 0, the four label bounds at 1 to 4, the bandwidths at
-     * 5 and 6, and the participation type at 7.
+     * Positions follow the order of columnTemplates: index at 0, the four label bounds at 1 to 4,
+     * the bandwidths at 5 and 6, and the participation type at 7.
      */
     public SnmpMibLsrInterfaceConfTable() {
-        this.RowVariableBindingList.add(mplsInterfaceConfIndexVB);
-        this.RowVariableBindingList.add(mplsInterfaceLabelMinInVB);
-        this.RowVariableBindingList.add(mplsInterfaceLabelMaxInVB);
-        this.RowVariableBindingList.add(mplsInterfaceLabelMinOutVB);
-        this.RowVariableBindingList.add(mplsInterfaceLabelMaxOutVB);
-        this.RowVariableBindingList.add(mplsInterfaceTotalBandwithVB);
-        this.RowVariableBindingList.add(mplsInterfaceAvailableBandwithVB);
-        this.RowVariableBindingList.add(mplsInterfaceLabelParticipationTypeVB);
+        for (VariableBinding columnVB : columnTemplates) {
+            this.RowVariableBindingList.add(columnVB);
+        }
 
 
 
